The advert fragment's pager handling is harder to read than its size warrants. View setup carries the whole rule for how the indicator follows scrolling, nested inside an inline listener with an early return and a superclass call that does nothing. The same call handing the hosting activity to the pager is also repeated in both the refresh and resume paths. Please tidy this so that setup reads as plain wiring and the repeated call is stated once. Behaviour must stay exactly as it is, including leaving the indicator alone when there are no recommendations.

The view setup in this fragment does two jobs at once. It wires the pager, setting the adapter and locking touch, and then it spells out a scroll rule inside an anonymous SimpleOnPageChangeListener. That rule is the only real logic in the method, yet it sits two levels deeper than the wiring around it. Someone who only wants to know how the pager is configured has to read through the override, its guard and its early return first.

The override is also longer than what it decides. It calls super.onPageScrolled, which in SimpleOnPageChangeListener is an empty body, then returns early when recommendList is empty, and otherwise passes position and positionOffset to the indicator. Stripped down, that is one condition around one call. A single positive check says the same thing, and the superclass call can go because it contributes nothing to the result.

The second awkward spot is the pager's context call. refreshData ends with viewPager.onContextDetached(activity), and onResume makes the identical call right after its superclass call. onPause makes the opposite one, onContextAttached. The two matching calls express one step, so I want a small private method that both paths use. The pairing of pause with attached and resume with detached reads oddly by name, but it is what the code does today, and this work has no reason to question or swap it. onPause has no twin, so it keeps its direct call.

For the listener I prefer a private inner class, named for its job, over a method on the fragment that the anonymous class would forward to. Forwarding would leave the anonymous class and its full three-argument signature in the setup method, which is most of the noise. A static nested class with the list handed to its constructor would be worse than untidy: the fragment can be given a different list through setRecommendList, so a captured list could go stale. A non-static inner class reads the fragment's recommendList and indicator fields on each event, exactly as the anonymous one does.

That live read matters beyond the list. CarouselBinder assigns the fragment's indicator and viewPager fields from outside, so both must stay assignable fields with their present names, and the listener should keep looking the indicator up when it is needed. Likewise SpeedRecommendFactory creates the fragment with no arguments and then hands it a list, and nothing about that sequence changes. Both new members are private, so no caller has anything to adapt to.

Two inputs show the equivalence. With an empty list and a scroll event of position 0 and offset 0.5, the present code hits the early return and the indicator receives nothing; the new condition is false and it again receives nothing. With three recommendations and an event of position 1 and offset 0.25, the present code passes the guard and calls setPosition(1, 0.25f), and the new code makes the same call with the same values. The pixel offset is ignored in both.

Order needs the same care. In refreshData the context call comes last, after the indicator's count is set, and in onResume it follows super.onResume. The shared method takes the place of the call at those exact points, so the sequence is preserved. The listener is still constructed and registered after the adapter is set and touch is locked. The header comment describes the context calls as made by three methods individually, so it should say which paths share the step and where the scroll rule now lives.

A test worth having would pin the scroll rule from both sides: no setPosition call while the list is empty, and the exact position and offset passed through once it has items, including after the list is replaced on a fragment whose listener is already registered. A second check would confirm that refreshing and resuming each hand the activity to onContextDetached once, and that pausing hands it to onContextAttached. The superclass lifecycle methods probably need a fragment host for that, so a small instrumented or simulated setup would be the natural place.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games in a touch-locked banner pager whose indicator follows scrolling.
  * setRecommendList swaps in a new list and calls forceLoad. refreshData pushes the current list
- * into the adapter and resets the indicator count. refreshData, onPause and onResume each pass the
- * hosting activity to the pager's onContextAttached or onContextDetached method.
+ * into the adapter and resets the indicator count. IndicatorScrollListener moves the indicator as
+ * the pager scrolls. onPause passes the hosting activity to the pager's onContextAttached method;
+ * refreshData and onResume pass it to onContextDetached through detachPagerContext.
  */
 package app.gamespeed.ui;
 
@@ -57,17 +58,7 @@
         super.initView(view);
         viewPager.setAdapter(adapter);
         viewPager.setTouchLocked(true);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // With no items, scroll events leave the indicator untouched.
-                if (recommendList.isEmpty()) {
-                    return;
-                }
-                indicator.setPosition(position, positionOffset);
-            }
-        });
+        viewPager.addOnPageChangeListener(new IndicatorScrollListener());
     }
 
     @Override
@@ -76,7 +67,7 @@
         adapter.setItems(recommendList);
         adapter.notifyDataSetChanged();
         indicator.setCount(recommendList.size());
-        viewPager.onContextDetached(activity);
+        detachPagerContext();
     }
 
     @Override
@@ -88,11 +79,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.onContextDetached(activity);
+        detachPagerContext();
     }
 
     @Override
     public String getPageName() {
         return "GameSpeedRecommendAdFragment";
     }
+
+    /**
+     * The pager step shared by refreshData and onResume.
+     */
+    private void detachPagerContext() {
+        viewPager.onContextDetached(activity);
+    }
+
+    /**
+     * Makes the indicator follow the pager. It reads recommendList on every event, because
+     * setRecommendList can replace that list after the listener is registered.
+     */
+    private class IndicatorScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With no items, scroll events leave the indicator untouched.
+            if (!recommendList.isEmpty()) {
+                indicator.setPosition(position, positionOffset);
+            }
+        }
+    }
 }
